When the saved target app is no longer installed, the chooser opens with nothing selected. This happens, for example, when the choice was the personal app and only the business app is left. The stale choice also stays in storage, so the rest of the app keeps pointing at a package that isn't there until the user taps the one remaining card.

If exactly one of the two apps is installed and the saved choice doesn't name an installed app, the chooser should switch to that app on its own. It should save it, show it as selected, and report it through the chooser's listener when the popup is shown, so callers can refresh what they display. With both apps installed, or neither, the saved choice is left as it is.

Today preparePopup reads the stored choice once with getSelectedTargetApp. It runs CheckPackage.isFound for each package and styles the cards from the result. A missing package gets the error look and no click listener. An installed package gets the selected look only if selectedApp equals its name exactly. Nothing reconciles the stored value with what is actually installed.

Take a stored value of "com.whatsapp" where only "com.whatsapp.w4b" is installed. The personal card gets error, and the business card keeps the unselected look set in the constructor. The popup therefore opens with no selection, while the only choice available is the business card. The stored value also remains "com.whatsapp", so anything else reading SharedData still targets an app that is gone.

I want the chooser to repair this when it is built. The rule is narrow. The stored choice counts as usable only if it equals one of the two package names and that package is installed. If it is not usable and exactly one package is installed, which is the case personalFound != businessFound, that package becomes selectedApp and is written back with selectTargetApp.

With both installed I leave the value alone. The user has a real choice there, and guessing would override a deliberate preference, or an empty default, on the user's behalf. With neither installed there is nothing sensible to pick, and both cards keep the error look as before.

I compute the two install flags once at the top of preparePopup and reuse them for the two branch conditions. That way the fallback decision and the styling cannot disagree. The click handlers keep calling CheckPackage.isFound at click time, because they run later and should see the state at that moment.

Doing the fallback before the styling branches means I don't have to touch the styling at all. Once selectedApp holds the remaining package, the existing equals checks give that card the selected look. The other card, being missing, keeps the error look.

The listener is the awkward part. preparePopup runs inside the constructor, and setOnTargetAppChooseListener can only be called afterwards. The usual chain is construct, then set the listener, then show. So I can't notify from preparePopup. Instead I remember the auto-selected package in a private field and let show deliver it to onSelected once, after the popup is up. Then I clear the field so a second show does not report it again. If the listener is null, as in the options screen, the field is simply cleared. The stored value and the card styling are already correct there.

If show bails out early because popupWindow or the anchor is null, nothing is reported. That matches the fact that nothing was shown. I also considered skipping the write to SharedData and only styling the card. That would leave storage and display disagreeing, which is the very problem being fixed.

Worked through with the new rule, the first example becomes: stored "com.whatsapp", only "com.whatsapp.w4b" installed. selectedApp becomes "com.whatsapp.w4b" and is saved. The business card gets the selected look and the personal card keeps error. The listener receives "com.whatsapp.w4b" when show runs.

A second example, with both installed and a stored value matching neither name, behaves exactly as today. storedIsUsable is false, but personalFound equals businessFound, so no fallback happens and both cards stay unselected.

A stored "com.whatsapp.w4b" with both installed is usable and untouched. It selects the business card as before and the listener is not called on show.

Two comments need updating. The class header should mention the fallback and the later listener call. The remark in the personal branch claims that a value matching neither package leaves both cards unselected. After this change that holds only when both packages are installed, so I qualify it.

The new code still calls selectedApp.equals, so the existing assumption that getSelectedTargetApp never returns null carries over unchanged. I log the switch with MakeLog.info, as show already does for its own message.

A test should cover four cases. Only business installed with a stale personal choice should store and select business and call onSelected once on show. Only personal installed with a stale business choice is the mirror case. Both installed with an unknown value should store nothing new and call no listener. Neither installed should leave the stored value unchanged. A second call to show should not repeat the callback.

@@ -3,7 +3,9 @@
  * "com.whatsapp.w4b", and stores the choice. The constructor inflates the layout and resets both
  * cards to the unselected look. It then calls preparePopup, which reads the stored choice from
  * SharedData, checks each package with CheckPackage and wires click handlers only on installed
- * cards. preparePopup creates the PopupWindow last, at 80% of the display width. A click stores
+ * cards. When the stored choice does not name an installed package but exactly one package is
+ * installed, preparePopup stores that package instead and show later reports it to the listener.
+ * preparePopup creates the PopupWindow last, at 80% of the display width. A click stores
  * the package, restyles both cards, notifies the optional listener and dismisses the popup 300 ms
  * later. Callers construct the chooser, optionally set a listener, then call show; error, select
  * and unselect are the three card looks.
@@ -43,6 +45,12 @@
      * the popup.
      */
     private OnTargetAppChooseListener onTargetAppChooseListener;
+    /**
+     * Set by preparePopup when it replaces a stored choice that is not installed with the only
+     * installed package. The listener can only be set after the constructor has run, so show
+     * passes this value to it once and then clears it.
+     */
+    private String autoSelectedApp;
     private MaterialCardView waPersonalCV;
     private MaterialCardView waBusinessCV;
     private TextView waPersonalTV;
@@ -100,6 +108,11 @@
         // The background is dimmed only after the show calls have run.
         DimPopupWindow.dimBehind(popupWindow);
         MakeLog.info(TAG, "Popup is Showing.");
+        if (autoSelectedApp != null) {
+            if (onTargetAppChooseListener != null)
+                onTargetAppChooseListener.onSelected(autoSelectedApp);
+            autoSelectedApp = null;
+        }
         return this;
     }
 
@@ -107,16 +120,31 @@
         SharedData sharedData = new SharedData(view.getContext());
         // Compared with selectedApp.equals below, so getSelectedTargetApp must not return null.
         String selectedApp = sharedData.getSelectedTargetApp();
+        boolean personalFound = CheckPackage.isFound(view.getContext(), "com.whatsapp");
+        boolean businessFound = CheckPackage.isFound(view.getContext(), "com.whatsapp.w4b");
+
+        // When the stored choice does not name an installed package and exactly one package is
+        // installed, that package becomes the choice, so the popup never opens with nothing
+        // selected while only one card can be chosen. With both or neither installed the stored
+        // value is kept as it is.
+        boolean storedIsUsable = (personalFound && selectedApp.equals("com.whatsapp"))
+                || (businessFound && selectedApp.equals("com.whatsapp.w4b"));
+        if (!storedIsUsable && personalFound != businessFound) {
+            selectedApp = personalFound ? "com.whatsapp" : "com.whatsapp.w4b";
+            sharedData.selectTargetApp(selectedApp);
+            autoSelectedApp = selectedApp;
+            MakeLog.info(TAG, "Stored target app is not installed, switched to " + selectedApp);
+        }
 
         // FOR WHATSAPP:
-        if (!CheckPackage.isFound(view.getContext(), "com.whatsapp")) {
+        if (!personalFound) {
             // A missing package gets the error look and no click listener, so that card cannot be
             // chosen.
             error(waPersonalCV, waPersonalTV, waPersonalStatus);
         } else {
             // Example: stored "com.whatsapp" gives the personal card the selected look and the
             // business card the unselected look; a stored value matching neither package leaves
-            // both cards unselected.
+            // both cards unselected when both packages are installed.
             if (selectedApp.equals("com.whatsapp")) {
                 unselect(waBusinessCV, waBusinessTV, waBusinessStatus);
                 select(waPersonalCV, waPersonalTV, waPersonalStatus);
@@ -150,7 +178,7 @@
         }
 
         // FOR WHATSAPP BUSINESS:
-        if (!CheckPackage.isFound(view.getContext(), "com.whatsapp.w4b")) {
+        if (!businessFound) {
             error(waBusinessCV, waBusinessTV, waBusinessStatus);
         } else {
             // This branch runs after the personal branch, so if it matches it overrides any
